The scene picker's adapter crashes with bare NullPointerExceptions that point nowhere useful. An item without scene info fails on the icon read. A scene whose id is null fails on the selection check. A tap that lands while its row is being removed can look up an invalid position.

Binding a row with no scene info should fail with a message that names the row's position and details. A scene with a null id should simply not show as selected. Taps without a valid row or scene should be ignored instead of crashing the tap handler.

Right now onBindViewHolder calls getItem(position) again for every field it reads. It then reads getSceneInfo().getIcon(), getSceneInfo().getFriendlyName() and getSceneInfo().getSceneId().equals(mSelectSceneId) with no checks. The existing comment already says every item, including empty ones, needs a non-null sceneInfo. Nothing enforces that, though, and nothing explains it when it is broken. A caller who builds a placeholder "empty" row and forgets its scene info gets a NullPointerException from the getIcon call. The stack trace names neither the row nor the item.

The selection check has a quieter version of the same weakness. It calls equals on the scene's id, not on mSelectSceneId. So a scene whose id is null throws, even though the field comment treats a null selected id as perfectly normal. The comparison is simply the wrong way round for the side that can be null.

The tap handler reads holder.getAdapterPosition() twice and passes it straight to getItem. While a row is being removed or rebound, the adapter position is reported as a negative sentinel. getItem with that value probably reaches the backing list and throws an index exception. That happens inside a click callback, far from any code the caller controls. The handler also passes getSceneInfo() from whatever item it finds straight to the listener, even when that scene info is null.

For binding, I want to keep failing fast. A row with no scene has nothing meaningful to draw, and silently drawing a blank row would hide a bug in whatever builds the list. So the fix is a clearer failure, not a softer one. I'm adding two small private helpers. requireItem fetches the item once and throws IllegalStateException if the list holds a null entry. requireSceneInfo throws IllegalStateException with the position, the empty flag and the title when sceneInfo is missing. Those three values are what a developer needs to find the offending entry in the list they built. The message also restates the rule that every item, including empty ones, needs scene info, so the fix is obvious from the log alone.

I choose IllegalStateException over letting a NullPointerException escape with a better message. The problem is the adapter's data being in a state it cannot bind, not a null argument to a method. I keep the helpers inside the adapter rather than making Item.setSceneInfo reject null. Callers probably create an Item and fill it in over several statements, and an early setter check could break code that sets fields in a different order. The bind-time check catches exactly the case that matters, at the moment it matters.

For the selection check, I'm adding an isSelected helper. It reads the scene id once and returns false when the id is null, otherwise sceneId.equals(mSelectSceneId). This keeps the existing rule that a null mSelectSceneId selects nothing, because equals(null) is false. It adds the matching rule that a null scene id is never selected. Suppose mSelectSceneId is "abc" and a scene's id is null. Today the bind throws. With the helper, that row's check mark is INVISIBLE. If the id is "abc", the check mark is VISIBLE exactly as before.

With the item and scene info fetched once at the top of onBindViewHolder, the title, icon, name, background and check-mark reads all use the local item and sceneInfo instead of repeated getItem(position) calls. That is what makes the validation meaningful. Every later read is known to have a non-null scene, so there is no second place left that can throw the old anonymous exception. The background colour still switches on item.isEmpty(), and the title visibility logic is unchanged apart from reading from the local.

The tap handler reads the adapter position once into a local. It returns early when the position is negative or not below getItemCount(). getItemCount is probably inherited from the RecyclerView adapter base that BLBaseRecyclerAdapter extends, as adapters of this kind normally do. The handler then fetches the item once and returns when it is null, empty, lacks scene info, or there is no listener. Otherwise it hands the scene to the listener. I treat the bad cases as ignorable here rather than throwing. A tap is a user action on a row that is already on screen. If that row is mid-removal, doing nothing is the correct outcome, and crashing the app over it would be worse than the original bug. The existing comment about reading the position at tap time still holds. I'm extending it to explain why stale taps are dropped.

Here is an example of the improved failure. Say the list's third entry, at position 2, is marked empty with no title and no scene info. Today the app dies with a NullPointerException about invoking getIcon on a null object. With the change, it dies with an IllegalStateException reading "LinkageSelectSceneAdapter: item at position 2 (empty=true, title=null) has no sceneInfo; every item, including empty ones, needs one". The position and flags point straight at the entry to fix.

Several comments describe the old contract and must follow the new behaviour. The class header gains a sentence saying a missing scene info fails binding with a message naming the position. The mSelectSceneId comment gains the rule that a scene with a null id never shows the check mark. The inline comment before the icon read changes from warning about unconditional reads to pointing at the helper that reports the missing data. The Item javadoc now says how a missing sceneInfo is reported and that its id may be null.

Callers notice two differences. First, a broken row now fails with IllegalStateException instead of NullPointerException. Second, two situations that used to crash no longer do: a null scene id at bind time, and an invalid position at tap time. Valid lists behave exactly as before. The activity constructs the adapter with its list and itself as context, calls setSelectSceneId and sets a listener, so none of that changes. Its listener still receives the same BLSceneInfo for a tap on a non-empty row.

A test should pin down several behaviours. Binding a list whose item at some position has a null sceneInfo should throw IllegalStateException whose message contains that position and the empty flag. A null entry in the list should throw with its position. A scene with a null id should bind with the check mark INVISIBLE, whether mSelectSceneId is null or set. Simulating a tap when the holder reports a negative adapter position should not invoke the listener and should not throw. Finally, a normal tap on a non-empty row should still deliver its scene info, and a tap on an empty row should still deliver nothing.

@@ -2,7 +2,9 @@
  * Adapter for choosing a scene. Each Item wraps a BLSceneInfo, plus an optional title and an empty
  * flag. Each row shows the optional title, the scene icon and name, and a check mark on the scene
  * whose id matches setSelectSceneId. Empty items get a different background and ignore taps. Taps
- * on other items pass their scene to the listener.
+ * on other items pass their scene to the listener. An item without a sceneInfo fails binding with
+ * an IllegalStateException that names its position, and taps on rows that no longer have a valid
+ * position or scene are ignored.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -27,7 +29,8 @@
     private Context         mContext;
 
     /**
-     * Compared with each scene id by equals; while it is null, no row shows the check mark.
+     * Compared with each scene id by equals; while it is null, no row shows the check mark. A scene
+     * whose own id is null never shows the check mark either.
      */
     private String          mSelectSceneId;
 
@@ -57,35 +60,82 @@
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        Item item = requireItem(position);
+        BLSceneInfo sceneInfo = requireSceneInfo(item, position);
+
         // The title view is hidden for null or empty titles, so an old title on a recycled view is
         // never shown.
-        if (!TextUtils.isEmpty(getItem(position).getTitle())) {
-            holder.setText(2131364206, getItem(position).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.setText(2131364206, item.getTitle());
         }
-        holder.setVisible(2131364206, TextUtils.isEmpty(getItem(position).getTitle()) ? View.GONE : View.VISIBLE);
+        holder.setVisible(2131364206, TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
 
         ImageView icon = holder.itemView.findViewById(2131362620);
 
-        // Every item, including empty ones, needs a non-null sceneInfo, because its icon, name and
-        // id are read unconditionally.
-        BLImageLoader.load(mContext, getItem(position).getSceneInfo().getIcon()).placeholder(2131755502).into(icon);
-        holder.setText(2131363994, getItem(position).getSceneInfo().getFriendlyName());
+        // Every item, including empty ones, needs a non-null sceneInfo; a missing one is reported by
+        // requireSceneInfo with the row position instead of surfacing as a bare NullPointerException
+        // from one of the reads below.
+        BLImageLoader.load(mContext, sceneInfo.getIcon()).placeholder(2131755502).into(icon);
+        holder.setText(2131363994, sceneInfo.getFriendlyName());
         // The empty flag only switches the background colour here. It also blocks the click below.
-        holder.setBackgroundColor(2131362828, getItem(position).isEmpty() ? mContext.getResources().getColor(2131100774) : mContext.getResources()
+        holder.setBackgroundColor(2131362828, item.isEmpty() ? mContext.getResources().getColor(2131100774) : mContext.getResources()
                 .getColor(2131099743));
         ImageView check = holder.itemView.findViewById(2131362572);
-        check.setVisibility(getItem(position).getSceneInfo().getSceneId().equals(mSelectSceneId) ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(isSelected(sceneInfo) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.findViewById(2131362828).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // The adapter position is read at tap time, so a row that has moved since binding
-                // reports its current item.
-                if (!getItem(holder.getAdapterPosition()).isEmpty() && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getItem(holder.getAdapterPosition()).getSceneInfo());
+                // reports its current item. A tap that arrives while the row is being removed has no
+                // valid position, and an item without a sceneInfo has nothing to report; both are
+                // ignored rather than crashing the tap handler.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                    return;
                 }
+                Item tapped = getItem(adapterPosition);
+                if (tapped == null || tapped.isEmpty() || tapped.getSceneInfo() == null || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(tapped.getSceneInfo());
             }
         });
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position when
+     * the list holds a null entry there.
+     */
+    private Item requireItem(int position) {
+        Item item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("LinkageSelectSceneAdapter: no item at position " + position
+                    + "; the list must not contain null entries");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item's sceneInfo, failing with a message that names the position, the empty flag
+     * and the title when it is missing.
+     */
+    private BLSceneInfo requireSceneInfo(Item item, int position) {
+        BLSceneInfo sceneInfo = item.getSceneInfo();
+        if (sceneInfo == null) {
+            throw new IllegalStateException("LinkageSelectSceneAdapter: item at position " + position
+                    + " (empty=" + item.isEmpty() + ", title=" + item.getTitle() + ") has no sceneInfo;"
+                    + " every item, including empty ones, needs one");
+        }
+        return sceneInfo;
+    }
+
+    /**
+     * A scene is selected only when it has an id and that id equals the selected scene id.
+     */
+    private boolean isSelected(BLSceneInfo sceneInfo) {
+        String sceneId = sceneInfo.getSceneId();
+        return sceneId != null && sceneId.equals(mSelectSceneId);
     }
 
     @Override
@@ -99,7 +149,8 @@
 
     /**
      * Row model: title is optional, empty marks a row that cannot be chosen, and sceneInfo is
-     * required for binding.
+     * required for binding. Binding an item without a sceneInfo throws IllegalStateException naming
+     * its position; a sceneInfo whose id is null is accepted but never shown as selected.
      */
     public static class Item {
 
